The auto-update service ignores the configured update interval. It always fires the auto-update broadcast every 2 seconds with a wall-clock wakeup alarm, yet its debug log reports the configured interval, so the two disagree. Waking the device every two seconds also drains the battery. The alarm should repeat at the interval the app is configured with, in seconds. It should not drift when the wall clock is changed. A non-positive interval should switch automatic updates off. Starting the service again with an unchanged setting should leave the running schedule alone instead of pushing the next update back.

Every time the service receives a start, `setAlarmTimer` builds a broadcast `PendingIntent` for "com.calvivo.AUTO_UPDATE" with request code 0. It cancels any earlier alarm and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + 2000` and the interval is `inervalMillis = 2 * 1000`. The debug log just below prints `AppConfig.getUpdateInterval()` followed by "s!", so the author clearly meant the configured interval, in seconds, to drive the schedule. It never does. Whatever the user configures, the broadcast arrives every two seconds and can wake the device each time.

The first fix is to read the interval from `AppConfig.getUpdateInterval()` and multiply by 1000 to get milliseconds. The log suffix suggests the value is probably a whole number of seconds. I hold it in a `long` so that a large setting cannot overflow when multiplied. The first trigger becomes one full interval from now. That keeps the current relationship where the first delay equals the period, and it avoids an update burst right after every start.

Second, the time base. An `RTC_WAKEUP` alarm is tied to the wall clock, so a manual time change or a network time sync moves the next trigger. With a 2-second period nobody notices. With a period of minutes, a clock set back by an hour silences updates for an hour. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` is monotonic and is the intended base for relative repeating work. I keep the wakeup variant because the present code wakes the device, and updates probably need to keep arriving while the screen is off. Relaxing that is a separate product decision. This needs an import of `android.os.SystemClock`.

Third, restarts. The application startup code calls `startService` for this class, and any later start call reaches `onStart` again. Today each start cancels the alarm and re-arms it from "now", so frequent starts postpone the next update indefinitely. With a 2-second interval that barely mattered. With real intervals it does. I record the interval currently armed in a field. If the freshly read value equals it, `setAlarmTimer` returns and keeps the existing schedule. If the value differs, the alarm is re-armed at the new period, so a changed setting takes effect on the next start. The field starts at 0 and lives in the service instance. After the process is killed and the service is recreated, it is 0 again and the alarm is re-armed, which is what I want, since the old alarm's state is then uncertain anyway.

Fourth, a non-positive interval. A zero or negative value cannot be passed to `setRepeating` meaningfully. I treat it as "automatic updates off": cancel any armed alarm, reset the recorded interval, log that in debug builds, and return. A later start with a positive value re-arms normally, because the recorded interval is 0 again.

The intent and `PendingIntent` are currently built twice, once in `setAlarmTimer` and again in `onDestroy`. They are kept in step only by a comment saying the same action and request code 0 must match. I move the action string into a private constant and build the sender in one small helper. A second helper cancels the alarm and clears the recorded interval. `onDestroy` calls that helper, and so does the disabled branch. The cancel still happens only when `alarmManager` was fetched, exactly as the `alarmManager != null` check in `onDestroy` does today. The receiver unregistering and its comment in `onDestroy` stay as they are, because they are outside this task.

I drop the explicit cancel before re-arming. `AlarmManager.setRepeating` replaces an alarm already scheduled for an equal `PendingIntent`, and the sender is equal by action and request code. The manager is still fetched lazily on the first call, as before.

I considered moving the scheduling to `onStartCommand` and returning a sticky flag. That changes how the system restarts the service, which is beyond "use the configured interval", so `onStart` stays. I also considered `setInexactRepeating`, which would save more battery. Before API 19, though, it only batches the predefined `INTERVAL_*` constants, and it would loosen the timing users get for arbitrary settings. `setRepeating` keeps the behaviour predictable.

Two examples. With a configured interval of 300 the current code arms an RTC alarm at wall time plus 2000 ms repeating every 2000 ms, and logs "interval: 300s!". The new code arms an elapsed-realtime alarm at `elapsedRealtime() + 300000`, repeating every 300000 ms, with the same log line. A second start with 300 still configured leaves that alarm untouched, while a start after the setting changes to 600 re-arms it at 600000 ms. With a configured interval of 0 the current code still fires every 2000 ms. The new code cancels any alarm and arms none.

A test should pin these cases down with a shadowed `AlarmManager`. A positive setting schedules an `ELAPSED_REALTIME_WAKEUP` alarm whose interval is the setting times 1000. A second start with the same setting keeps the original trigger time. A changed setting changes the interval. A zero setting leaves no alarm scheduled. Destroying the service removes the alarm. The existing assertion that starting the application targets this service class is unaffected.

The header comment above the class says each start "arms a repeating alarm". That is no longer exactly true, so I reword it to say the alarm follows the configured interval and that a non-positive interval turns it off. The inline comment about onDestroy's matching pending intent is replaced by the shared helper. The comment describing the 2000 ms schedule goes away with the hard-coded numbers.

@@ -1,7 +1,8 @@
 /*
- * A started service that, on each start, arms a repeating alarm firing the
- * "com.calvivo.AUTO_UPDATE" broadcast and registers one connectivity receiver; onDestroy undoes
- * both. Binding is not supported, since onBind returns null.
+ * A started service that, on each start, makes sure a repeating alarm fires the
+ * "com.calvivo.AUTO_UPDATE" broadcast at the interval configured in AppConfig (in seconds) and
+ * registers one connectivity receiver; onDestroy undoes both. A non-positive interval turns the
+ * alarm off. Binding is not supported, since onBind returns null.
  */
 package com.calvivo.service;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvivo.common.AppConfig;
@@ -21,9 +23,16 @@
 
     private static final String TAG = "zxb.ZXBService";
 
+    private static final String ACTION_AUTO_UPDATE = "com.calvivo.AUTO_UPDATE";
+
     private AlarmManager alarmManager;
 
     private ConnectionChangeReceiver connChangeReceiver;
+
+    /**
+     * 当前已设置的定时间隔（毫秒），0 表示没有设置定时器
+     */
+    private long armedIntervalMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,34 +55,61 @@
     }
 
     /**
-     * 设置定时器，每隔一段时间发送一次自动更新广播
+     * 设置定时器，按照配置的间隔发送自动更新广播
      */
     private void setAlarmTimer() {
-        Intent intent = new Intent("com.calvivo.AUTO_UPDATE");
-        // onDestroy rebuilds the same action with request code 0, which matches this pending
-        // intent, so its cancel removes the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-        // On a restart the old alarm is cancelled before a new one is set; on the first call the
-        // manager is only fetched.
-        if (alarmManager != null) {
-            alarmManager.cancel(sender);
-        } else {
+        if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
 
-        int inervalMillis = 2 * 1000;
+        long intervalSeconds = AppConfig.getUpdateInterval();
+        long intervalMillis = intervalSeconds * 1000L;
 
-        // The first broadcast comes about 2000 ms from now and then every 2000 ms; RTC_WAKEUP can
-        // wake the device for each one.
+        // A non-positive interval switches automatic updates off.
+        if (intervalMillis <= 0) {
+            cancelAlarmTimer();
+            if (AppConfig.DEBUG) {
+                Log.v(TAG, "auto update disabled, interval: " + intervalSeconds + "s!");
+            }
+            return;
+        }
+
+        // A restart with an unchanged interval keeps the running schedule, so repeated starts do
+        // not push the next broadcast back.
+        if (intervalMillis == armedIntervalMillis) {
+            return;
+        }
+
+        // Elapsed realtime is not shifted by wall clock changes; setRepeating replaces any alarm
+        // already set for the same sender.
         alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 2000, inervalMillis, sender);
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis,
+                getUpdateSender());
+        armedIntervalMillis = intervalMillis;
 
         if (AppConfig.DEBUG) {
             Log.v(TAG, "start autoUpdateService, interval: "
-                    + AppConfig.getUpdateInterval() + "s!");
+                    + intervalSeconds + "s!");
         }
+    }
+
+    /**
+     * 自动更新广播的 PendingIntent，设置和取消定时器时都使用同一个
+     */
+    private PendingIntent getUpdateSender() {
+        Intent intent = new Intent(ACTION_AUTO_UPDATE);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * 取消自动更新定时器
+     */
+    private void cancelAlarmTimer() {
+        if (alarmManager != null) {
+            alarmManager.cancel(getUpdateSender());
+        }
+        armedIntervalMillis = 0;
     }
 
     @Override
@@ -84,12 +120,7 @@
         // throws.
         unregisterReceiver(connChangeReceiver);
 
-        if (alarmManager != null) {
-            Intent intent = new Intent("com.calvivo.AUTO_UPDATE");
-            PendingIntent sender = PendingIntent
-                    .getBroadcast(this, 0, intent, 0);
-            alarmManager.cancel(sender);
-        }
+        cancelAlarmTimer();
 
         if (AppConfig.DEBUG) {
             Log.v(TAG, "AutoUpdateService destory");
